recvMove accepts any line that merely starts with four numbers. So "1 1 1 3 9", or a game-start style line with a trailing word, is played as a move, and the extra text is silently ignored. Only lines that hold exactly four tokens should count as a move; anything else should be rejected.

Today recvMove wraps the received line in a StringTokenizer and pulls four tokens with nextToken, each parsed by Integer.parseInt, before building a CornerMove. Nothing checks what is left afterwards. The parser therefore rejects short lines, through NoSuchElementException, and non-numeric tokens, through NumberFormatException, but it accepts long ones. A peer that is out of sync, or that sends something that only looks like a move, has its line played as a move while the trailing tokens vanish. For this protocol the four numbers are the whole message, so a longer line is a protocol error, not a move.

The smallest fix follows from the tokenizer. Before parsing, I check that countTokens is exactly 4, and otherwise throw an IllegalArgumentException that quotes the line. That exception falls into the existing catch block, which already routes failures to ExceptionHandler.handleException and returns null. So a bad line is handled the same way whether it is too short, non-numeric or too long. I keep the line in a local variable so the message can show it. I considered only testing hasMoreTokens after the fourth parse, but one count check up front covers short and long lines alike, and it says clearly what a valid move is.

Edge cases: if recvLine returns null, new StringTokenizer(null) still throws a NullPointerException inside the try, exactly as before. The sending side is untouched, because sendMove always writes exactly four space-separated numbers, so well-behaved peers are unaffected. The catch comment and the Javadoc @return must now say that null comes back for anything that is not exactly four numbers. A test should pin down that "1 1 1 3" still gives the move from (1,1) to (1,3), and that "1 1 1 3 9" and "1 1 1" both give null.

Examples: "1 1 1 3 9" today yields CornerMove(1, 1, 1, 3). With the check it yields null, and an IllegalArgumentException is handed to the handler. "2 5 2 4" counts four tokens and yields CornerMove(2, 5, 2, 4), both today and after the change.

@@ -26,11 +26,17 @@
     }
 	/**
 	 * Interpretiert den String des Gegners und erstellt einen Move dazu.
-	 * @return Der Move, in dem die räumlichen Informationen der Koordinaten enthalten sind.
+	 * @return Der Move, in dem die räumlichen Informationen der Koordinaten enthalten sind,
+	 *         oder null, wenn die Zeile nicht aus genau vier Zahlen besteht.
 	 */
     public Move recvMove() {
         try {
-            StringTokenizer st = new StringTokenizer(recvLine());
+            String line = recvLine();
+            StringTokenizer st = new StringTokenizer(line);
+            // A move is exactly four numbers; a line with more or fewer tokens is not a move.
+            if (st.countTokens() != 4) {
+                throw new IllegalArgumentException("Ungültiger Zug: \"" + line + "\"");
+            }
             // Columns arrive as plain numbers, so "1 1 1 3" is a move from (1,1) to (1,3).
             int fromCol = Integer.parseInt(st.nextToken());
             int fromRow = Integer.parseInt(st.nextToken());
@@ -38,8 +44,8 @@
             int toRow = Integer.parseInt(st.nextToken());
             return new CornerMove(fromCol, fromRow, toCol, toRow);
         } catch (Exception ex) {
-            // A short or malformed line, or a failed read, ends here and yields null instead of a
-            // move.
+            // A line without exactly four tokens, a non-numeric token, or a failed read ends here
+            // and yields null instead of a move.
             ExceptionHandler.handleException("", ex);
             return null;
         }
